The upload service starts its chain of network calls and then returns from onHandleWork right away. JobIntentService treats that return as the end of the work. Two problems follow:

- The process may be released in the middle of an upload.
- A second enqueue can start another run while the first is still sending parts. Both runs then share the same queue and byte counters, which mixes up the ranges.

A run should last until its queue is drained. A stop from the system should end it cleanly and leave the remaining records for the next run. A chain that never calls back should not hold the job forever.

Today onHandleWork loads every EventRecord, copies them out of Realm into pendingItems, calls startNextUpload once and then returns. Everything after that happens in the ApiCallback implementations. Each success calls the next step, and each error or finished commit calls startNextUpload again. The method that JobIntentService actually waits on does none of the uploading. It only starts it.

JobIntentService treats a work item as finished as soon as onHandleWork returns. On newer platforms the job is then completed with the scheduler, and on older ones the service may stop itself once no further intents are queued. Either way, for the rest of the upload the process holds no job or wakelock on behalf of this work. An upload of many parts can be cut off at any point. The per-part persistence then has to recover it on some later run.

The second consequence is worse. The service is enqueued from the sync adapter and from the queue job service, so a second intent can arrive while the first chain is still running. The second onHandleWork call copies every record again, and that includes the record being uploaded right now. It reassigns pendingItems and starts a second chain. resumeUpload sets uploadedPartCount and uploadedBytes to 0, and contentRange advances uploadedBytes as a side effect. So two chains running at once corrupt each other's ranges, and the same item can be uploaded twice.

Take a 120,000,000-byte file. It is split into 24 parts. Today onHandleWork returns before even the session reply arrives, and all 24 parts plus the commit run outside the job's lifetime. With the change, onHandleWork stays blocked until the commit callback calls startNextUpload, finds the queue empty and releases the wait. The job then covers the whole upload.

Now suppose a second enqueue lands while part 10 of 24 is in flight. Today it resets uploadedBytes to 0 and builds a range starting at 0 for its own first part, while the first chain keeps going from 50,000,000 upward. After the change, the second intent is handled only once the first run has returned, because JobIntentService processes work serially.

I make the work thread wait on a CountDownLatch. It is created just before the first startNextUpload and released by a single helper, finishRun. That helper also takes over the notification cleanup that startNextUpload and onStopCurrentWork each did inline.

A latch fits the existing design better than rewriting the chain as a synchronous loop. Every callback path already funnels into startNextUpload, so an empty queue in startNextUpload is exactly the place where a run ends. Counting down there needs no change to the success and error logic of the four callbacks. A synchronous rewrite would need blocking variants of the MediaApi calls, and this class has no such calls available.

Stopping needs a flag as well. Today onStopCurrentWork cancels the held calls, but their error callbacks presumably still call startNextUpload. That takes the next item from pendingItems and keeps uploading after the system asked the job to stop.

I add a volatile stopped flag. onStopCurrentWork sets it before cancelling, then calls finishRun so the waiting thread returns at once. When startNextUpload, resumeUpload or uploadNextChunk see the flag, they only finish the run. None of them starts a new item, part, parts query or commit. Records, sessions and stored chunks stay in Realm as they are, so the next run resumes through getParts.

The stopped branch in startNextUpload deliberately leaves hasWork alone. onStopCurrentWork still returns true while records remain, and the job is rescheduled as before.

A chain that never calls back would now block the job indefinitely. That could be an exception thrown inside a callback, or a call whose callback is never delivered. So the wait wakes every 30 seconds and compares the current time with lastActivityAt. startNextUpload and uploadNextChunk stamp that field, and so does the start of onHandleWork. Between them they run after every callback outcome, so any progress at all keeps the run alive.

If nothing happens for 15 minutes, the run is treated as stalled. It is logged, marked stopped, its held calls are cancelled and the wait ends. The limit has to be well above the time one part takes on a slow connection. Parts reach about 5,000,000 bytes in the top size tier, which is why the limit is not tighter. Detection lands between 15 and 15.5 minutes after the last step. An interrupt of the waiting thread is handled the same way, and the interrupt status is restored.

After a stop or a stall, the cancelled calls probably still deliver their error callbacks later. If the same instance had meanwhile begun a new run, such a late callback would call startNextUpload and take items from the new queue, which is the overlap I am removing. So I never reset stopped. An instance that has stopped takes on no further runs, and onHandleWork returns at once. The records wait in Realm for the next instance.

A normal run ends with no calls outstanding, since the commit has already reported back. The flag stays false then, and the instance can serve more intents. For each new run I clear the latch reference, so a finished latch from the previous run is never awaited.

The loading catch block in onHandleWork now calls finishRun. An exception thrown synchronously from the first item's setup then neither blocks the thread nor leaves a notification behind. If no records exist, no latch is created and the method returns as before. If MediaApi happens to deliver callbacks synchronously, the latch is already released by the time the wait starts, so that case works too.

The held call handles now live in one helper used by both onStopCurrentWork and the stall path. What the class header says and what the instance-state comment says about sharing the fields both get a sentence about the wait.

A test should pin down four things. onHandleWork does not return while a fake MediaApi holds back a part callback. A second enqueue is handled only after the first run's commit. After onStopCurrentWork, a delayed cancellation error does not start the next queued item, and the return value stays true while records remain. With a callback that never arrives, the wait ends once the stall limit passes and the record is still in Realm.

@@ -7,7 +7,8 @@
  * one part with a range and hash header, and each part's success callback calls it again until the
  * part count reaches the session total, and then it commits. Each error path, missing-file path
  * and commit outcome ends in startNextUpload, so the queue drains in order, while totalBytes,
- * uploadedBytes and uploadedPartCount describe only the current item.
+ * uploadedBytes and uploadedPartCount describe only the current item. onHandleWork blocks until the
+ * chain reports the end of the run, the job is stopped or the chain stalls, so runs never overlap.
  */
 package com.garnoren.rex.services.tasks;
 
@@ -53,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -61,7 +64,8 @@
 
 /**
  * JobIntentService runs onHandleWork on a background thread. The fields below are instance state
- * shared by that method and by every callback of the current upload chain.
+ * shared by that method and by every callback of the current upload chain. onHandleWork waits
+ * until that chain ends, so only one run at a time uses them.
  */
 public class TaskUploadFilesJobIntentService extends JobIntentService {
 
@@ -75,6 +79,18 @@
      * id to refer to the same notification.
      */
     public static final String TAG = "TaskUploadFilesJobIntentService";
+
+    /**
+     * How long the upload chain may go without starting a new item or part before the run is
+     * treated as stalled and abandoned. It must stay well above the time a single part takes on a
+     * slow connection. Records stay in Realm, so a later run picks them up.
+     */
+    private static final long STALL_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * How often onHandleWork wakes up while waiting, to check whether the chain has stalled.
+     */
+    private static final long STALL_CHECK_INTERVAL_SECONDS = 30;
 
     /**
      * Non-null only while a progress notification is showing. startNextUpload and
@@ -120,6 +136,24 @@
     private int uploadedPartCount;
 
     /**
+     * Released when the current run ends, either because the queue is empty or because the run
+     * was stopped. onHandleWork waits on it, so the job stays alive for the whole upload chain and
+     * a second enqueued run cannot start while this one still uses the progress fields.
+     */
+    private volatile CountDownLatch completionLatch;
+    /**
+     * Set when the system stops the job or the chain stalls. Once set, no further item, part or
+     * commit is started, and this instance takes on no further runs, because late callbacks of
+     * the cancelled calls could otherwise take items from a new queue.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Time of the last step in the upload chain, in milliseconds since the epoch. Used to detect a
+     * chain that never calls back.
+     */
+    private volatile long lastActivityAt;
+
+    /**
      * The intent carries no extras, because all work is read from Realm. Enqueuing again only
      * triggers another scan of the stored records.
      */
@@ -129,6 +163,17 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        // A stopped or abandoned run may still get late callbacks from its cancelled calls. This
+        // instance therefore takes on no further runs, and the records stay in Realm for the next
+        // instance of the service.
+        if (stopped) {
+            return;
+        }
+        // The latch of a previous run is never awaited again. A new one is created only when
+        // there is something to upload.
+        completionLatch = null;
+        markActivity();
+
         // Load pending items.
         try (Realm realm = Realm.getDefaultInstance()) {
             // Takes every EventRecord without a filter. Any record left behind by a failed item is
@@ -166,7 +211,8 @@
                     }
                 }
                 // Starts the chain for the first item. The rest of the queue is advanced from the
-                // callbacks, not from this method.
+                // callbacks, and this method only waits below until the chain reports the end.
+                completionLatch = new CountDownLatch(1);
                 startNextUpload();
             }
         }
@@ -178,6 +224,9 @@
                 Log.e(TAG, ex.getMessage());
             }
             AppUtils.logException(ex);
+
+            // The chain did not get going, so nothing else would release the wait below.
+            finishRun();
         }
         finally {
             // Leaves pendingItems as an empty list rather than null when loading failed or found
@@ -186,19 +235,99 @@
                 pendingItems = ListUtils.newList();
             }
         }
+
+        // JobIntentService treats the work as done when this method returns, so it waits here
+        // until the upload chain has drained the queue, was stopped or has stalled.
+        CountDownLatch latch = completionLatch;
+        if (latch != null) {
+            awaitCompletion(latch);
+        }
+    }
+
+    /**
+     * Blocks until the latch is released. Every STALL_CHECK_INTERVAL_SECONDS it checks how long
+     * the chain has gone without a step, and abandons the run once that exceeds STALL_TIMEOUT_MS.
+     */
+    private void awaitCompletion(CountDownLatch latch) {
+        try {
+            while (!latch.await(STALL_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)) {
+                long idle = System.currentTimeMillis() - lastActivityAt;
+                if (idle >= STALL_TIMEOUT_MS) {
+                    Log.e(TAG, "Upload chain stalled after " + idle + " ms without progress");
+                    AppUtils.log(Log.ERROR, TAG, "Upload chain stalled after " + idle + " ms without progress");
+                    stopped = true;
+                    cancelPendingCalls();
+                    finishRun();
+                    return;
+                }
+            }
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            stopped = true;
+            cancelPendingCalls();
+            finishRun();
+        }
+    }
+
+    /**
+     * Ends the current run: removes the progress notification and releases onHandleWork. It may
+     * run more than once per run, for example when cancelled calls report back after a stop, and
+     * later calls do nothing more.
+     */
+    private void finishRun() {
+        if (notificationManager != null) {
+            notificationManager.cancel(TAG, 895);
+            notificationManager = null;
+        }
+
+        CountDownLatch latch = completionLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Records that the chain has just taken a step, which resets the stall timer.
+     */
+    private void markActivity() {
+        lastActivityAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Cancels the most recent call of each kind. Each may still be null if its step never ran.
+     */
+    private void cancelPendingCalls() {
+        if (sessionCall != null) {
+            sessionCall.cancel();
+        }
+
+        if (partsCall != null) {
+            partsCall.cancel();
+        }
+
+        if (partCall != null) {
+            partCall.cancel();
+        }
+
+        if (commitCall != null) {
+            commitCall.cancel();
+        }
     }
 
     private void startNextUpload() {
-        if (pendingItems == null || pendingItems.size() == 0) {
-
-            if (notificationManager != null) {
-                notificationManager.cancel(TAG, 895);
-                notificationManager = null;
-            }
-
+        markActivity();
+
+        if (stopped) {
+            // The job was stopped or the chain stalled. The remaining records stay in Realm and
+            // hasWork keeps its value, so a stop still asks for the job to be rescheduled.
+            finishRun();
+        }
+        else if (pendingItems == null || pendingItems.size() == 0) {
             // An empty queue means this run is finished. Clearing the flag makes onStopCurrentWork
             // report that no work remains.
             hasWork = false;
+            finishRun();
         }
         else {
             /*
@@ -488,6 +617,13 @@
     }
 
     private void resumeUpload(final EventRecord item) {
+        // A session created just before a stop is already stored on the record, so a later run
+        // resumes it. No parts query is sent after the stop.
+        if (stopped) {
+            finishRun();
+            return;
+        }
+
         // Progress fields are shared by all items, so they are reset before each resume.
         // getPartsCallback may then raise them to match the server.
         uploadedPartCount = 0;
@@ -603,6 +739,14 @@
     }
 
     private void uploadNextChunk(final EventRecord item) {
+        markActivity();
+
+        // After a stop no further part or commit is sent. The chunks stored so far let a later
+        // run resume this item through getParts.
+        if (stopped) {
+            finishRun();
+            return;
+        }
 
         // Once every planned part is uploaded, the session is committed instead of reading more
         // data.
@@ -908,32 +1052,18 @@
     }
 
     /**
-     * Called when the system stops the job. It cancels the notification and any held calls, each
-     * of which may still be null if its step never ran.
+     * Called when the system stops the job. It marks the run as stopped, so no callback starts
+     * another item or part, cancels any held calls, removes the notification and releases the
+     * waiting onHandleWork.
      */
     @Override
     public boolean onStopCurrentWork() {
 
-        if (notificationManager != null) {
-            notificationManager.cancel(TAG, 895);
-            notificationManager = null;
-        }
-
-        if (sessionCall != null) {
-            sessionCall.cancel();
-        }
-
-        if (partsCall != null) {
-            partsCall.cancel();
-        }
-
-        if (partCall != null) {
-            partCall.cancel();
-        }
-
-        if (commitCall != null) {
-            commitCall.cancel();
-        }
+        stopped = true;
+
+        cancelPendingCalls();
+
+        finishRun();
 
         // Returning true asks JobIntentService to reschedule the work. The value is true only
         // while records are still being processed.
